The class comment promises that a user with no e-mail address is still marked, but that is only checked for password expiration. The one such user in these tests has no warn date, so the warning task never has to deal with a due user it cannot mail. Nor does any check show that no message about such a user goes to somebody else.

Cover the warning task for a due user without an address, beside one who can be mailed. Verify that nobody receives mail about the unreachable user, and that repeated runs leave the flags as they were.

The class comment states a rule for both tasks: the flag is set when the date has come, and a user with no e-mail address is still marked. The checks back that rule for one task only. After the expiration run the flags of 93001 to 93004 are read, and the comment there says the user without mail is among those set. After the warning run the expected text is "null - null - null - 1", and the comment explains the third null by saying that 93003 has no warn date.

So the warning task never meets a due user it cannot mail. If it skipped such a user, or gave up when it found no recipient, every present assertion would still hold, because 93003 is not due for it. The two tasks are separate classes, so a correct expiration run says little about the warning run. That is the gap I want closed first.

The second gap concerns the mail itself. The tests pick messages by recipient, and a user with no address has no recipient to ask for. A message about that user sent to some other address would pass unnoticed. Asking by recipient can never answer this, so I need a lookup that goes by the user a message names in its body, whoever received it.

The existing body checks show what to search for: the expiration mail contains "user PWDTEST.EXPIRED has expired". I match the word "user", a space, the login and a trailing space. The trailing space matters, since without it a login that begins another login would match both. The lookup returns a list, like the one by recipient, so a test can ask either for a count or for emptiness.

A search expected to find nothing is weak on its own, because a reworded template would leave it empty for every user. I therefore pair each empty result with a positive one in the same mailbox. In the first test the expired user must be named in exactly one message before I require that PWDTEST.NOMAIL is named in none. In the new test the mailed neighbour plays that part.

The flags need a more flexible reader too. The present helper is tied to one column, usr_pwd_expired, and to four fixed keys, which is why the first test spells out a second, nearly identical query for usr_pwd_warned. A third copy for the new users would be one too many. I let the helper take the column and the keys, and both checks in the first test go through it.

I considered reading each user with its own small query and joining the results in Java. That changes how a missing row shows up: the present join comes back empty if any key is absent, whereas single lookups might turn an absent user into the same text as an unset flag. I would have to check what the query utility returns for no rows. Building the same cross join from the list of keys avoids the question and keeps the strictness.

For the four original keys and usr_pwd_expired, the present helper selects four nvl expressions joined by ' - ' from usr aliased u1 to u4. The built query has the same shape with aliases u0 to u3, so after the expiration run the expected text remains "1 - null - 1 - null". With the single key 93006 and usr_pwd_warned, the loop adds no separators, and the query is a plain select of one nvl expression from usr u0 where u0.usr_key = 93006, giving "1" for a warned user.

The new test uses three users. 93007 has no address, expires in five days and had its warn date yesterday, so it is due for the warning. 93008 has the same dates and an address. 93009 has no address either, but its warn date lies twenty days ahead. The third keeps the rule honest: a missing address must not itself become a reason to mark someone.

After one warning run I expect "1 - 1 - null" in usr_pwd_warned and three nulls in usr_pwd_expired, because none of the three has expired. PWDTEST.BESIDE should have one message, both by recipient and by name, while PWDTEST.SILENT and PWDTEST.EARLY should be named in none. If the warning task passed over users without an address, the first text would read "null - 1 - null" and the test would fail there. If it stopped at 93007 before reaching 93008, the neighbour's flag or mail would probably be missing, though that depends on the order in which the task takes its users.

Repeat runs deserve flag checks as well. The first test counts the mails after its second expiration run but does not look at the flags again, so I read them once more and expect the same text. The test of the already warned user counts one message after two runs, and its comment credits the warned flag for that. Nothing there reads the flag, so I add that check for 93006. The new test also runs the warning twice, since a marked user without an address must stay marked.

The three new rows are removed in the finally part, after the listener stops, as is done for 93006. They are all made by this one test and would otherwise stay behind, two of them as warned users. The comment beside the 93006 delete says that this differs from all the other tests, which stops being true, so I reword it to name the two tests whose users are left in place.

The diagnostic line after the warning run changes slightly. Today it prints the expired flags under the label "after warning", which is not what the following assertion compares. With the helper able to read either column, I print the warned flags and compare that same string. Somebody reading a failed run then sees the value that was tested. The two descriptive comments at the top also need a touch, one for the extra way of picking messages and one for the rule about users without an address.

Other test classes borrow the SMTP listener and the mail server setup from this class, and both keep their signatures and behaviour. The flag reader is private, so changing its parameters reaches no one else. The main thing the tests should pin down is that both tasks treat an unreachable user alike: the date decides the flag, the address decides only whether a mail goes out. If the new case fails, I would look at the warning task itself before touching the expectation, since the expectation is the rule the class comment already gives.

@@ -5,7 +5,8 @@
  * all tests. Each test starts the SMTP listener, reseeds the mail server IT resource and its
  * property through mailServer(), inserts users with chosen expire and warn dates through user(),
  * and runs tasks by name. It then reads the usr flags back with SQL and filters the received
- * messages by recipient. The listener is stopped in finally so that the next test can bind the
+ * messages by recipient, or by the user the body names, which also finds a mail about a user who
+ * has no address. The listener is stopped in finally so that the next test can bind the
  * port again.
  */
 package com.selmedor.xl.schedule.tasks;
@@ -32,7 +33,8 @@
  * The password expiration and warning tasks run by the scheduler: the users whose date has come
  * get the notification's template mailed (through the mail server IT resource the XL.MailServer
  * property names, here an SMTP server of this JVM) and their flag set; a user with no e-mail
- * address is still marked, a user whose date has not come is left, an expired user gets no
+ * address is still marked by either task, with no mail about that user sent to anyone,
+ * a user whose date has not come is left, an expired user gets no
  * warning, and a second run mails no one twice; the two tasks started together on one user both keep their flag.
  */
 public class PasswordNotificationTasksTest
@@ -96,7 +98,8 @@
             // The exact result string that run() is expected to return for a completed run of this
             // task.
             assertEquals("INACTIVE 0", scheduler.run("PasswordNotificationTasksTest Expiration"));
-            String flags = flags();
+            long[] users = {93001, 93002, 93003, 93004};
+            String flags = flags("usr_pwd_expired", users);
             System.out.println("after expiration: " + flags + ", mails " + mails(smtp));
             // Flags in key order 93001 to 93004: the expired user and the user without mail are
             // set, while the later and warn-only users stay null.
@@ -110,14 +113,11 @@
             assertEquals("xelsysadm@localhost", expired.get(0).getFrom()[0].toString());
 
             assertEquals("INACTIVE 0", scheduler.run("PasswordNotificationTasksTest Warning"));
-            flags = flags();
+            flags = flags("usr_pwd_warned", users);
             System.out.println("after warning: " + flags + ", mails " + mails(smtp));
             // Only 93004 gets a warned flag. 93001 is already expired, so it is not warned
             // although its warn date has passed, and 93003 has no warn date.
-            assertEquals("null - null - null - 1", XLTestDB.query("select nvl(u1.usr_pwd_warned, 'null') || ' - '"
-                    + " || nvl(u2.usr_pwd_warned, 'null') || ' - ' || nvl(u3.usr_pwd_warned, 'null') || ' - '"
-                    + " || nvl(u4.usr_pwd_warned, 'null') from usr u1, usr u2, usr u3, usr u4 where u1.usr_key = 93001"
-                    + " and u2.usr_key = 93002 and u3.usr_key = 93003 and u4.usr_key = 93004"));
+            assertEquals("null - null - null - 1", flags);
             List<MimeMessage> warned = mailsTo(smtp, "pwdtest.warned@localhost");
             assertEquals(1, warned.size());
             assertEquals("Your password will expire soon", warned.get(0).getSubject());
@@ -128,6 +128,11 @@
             assertEquals("INACTIVE 0", scheduler.run("PasswordNotificationTasksTest Expiration"));
             assertEquals(1, mailsTo(smtp, "pwdtest.expired@localhost").size());
             assertTrue(mailsTo(smtp, "pwdtest.later@localhost").isEmpty());
+            assertEquals("1 - null - 1 - null", flags("usr_pwd_expired", users));
+            // No one may have been mailed about the user without an address. The expired user,
+            // named in one message, shows that the search by name finds what is there.
+            assertEquals(1, mailsAbout(smtp, "PWDTEST.EXPIRED").size());
+            assertTrue(mailsAbout(smtp, "PWDTEST.NOMAIL").isEmpty());
         } finally
         {
             smtp.stop();
@@ -172,6 +177,42 @@
         }
     }
 
+    /**
+     * A user due for the warning who has no e-mail address is marked as warned without a mail to anyone, and the user
+     * beside it is still mailed; a user without an address whose warn date has not come is left.
+     */
+    @Test
+    public void aDueUserWithoutAnAddressIsMarkedAsWarned() throws Exception
+    {
+        GreenMail smtp = smtp();
+        try
+        {
+            mailServer();
+            long now = System.currentTimeMillis();
+            // The first two are due for the warning alike and differ only in the address; the
+            // third has no address either but warns in 20 days.
+            user(93007, "PWDTEST.SILENT", null, now + 5 * DAY, now - DAY);
+            user(93008, "PWDTEST.BESIDE", "pwdtest.beside@localhost", now + 5 * DAY, now - DAY);
+            user(93009, "PWDTEST.EARLY", null, now + 30 * DAY, now + 20 * DAY);
+
+            // The second round must change no flag and send nothing more.
+            for (int i = 0; i < 2; i++)
+            {
+                assertEquals("INACTIVE 0", scheduler.run("PasswordNotificationTasksTest Warning"));
+                assertEquals("1 - 1 - null", flags("usr_pwd_warned", 93007, 93008, 93009));
+                assertEquals("null - null - null", flags("usr_pwd_expired", 93007, 93008, 93009));
+                assertEquals(1, mailsTo(smtp, "pwdtest.beside@localhost").size());
+                assertEquals(1, mailsAbout(smtp, "PWDTEST.BESIDE").size());
+                assertTrue(mailsAbout(smtp, "PWDTEST.SILENT").isEmpty());
+                assertTrue(mailsAbout(smtp, "PWDTEST.EARLY").isEmpty());
+            }
+        } finally
+        {
+            smtp.stop();
+            XLTestDB.update("delete from usr where usr_key between 93007 and 93009");
+        }
+    }
+
     /** A user already warned is not warned again on the next run of the warning task. */
     @Test
     public void aWarnedUserIsNotWarnedAgain() throws Exception
@@ -188,23 +229,37 @@
             // One message after two runs: the warned flag set by the first run stops the second
             // from mailing.
             assertEquals(1, mailsTo(smtp, "pwdtest.again@localhost").size());
+            assertEquals("1", flags("usr_pwd_warned", 93006));
         } finally
         {
             smtp.stop();
-            // Removed here, unlike the users of the other tests, which are replaced by the delete
-            // in user() on the next run.
+            // Removed here, unlike the users of the first test and of the two tasks together,
+            // which are replaced by the delete in user() on the next run.
             XLTestDB.update("delete from usr where usr_key = 93006");
         }
     }
 
-    /** The password expired flags of the four users. */
-    private static String flags() throws Exception
-    {
-        // Cross join of four single-row lookups, with nvl turning a null flag into the text
-        // 'null'. All four keys must exist, because a missing row empties the whole join.
-        return XLTestDB.query("select nvl(u1.usr_pwd_expired, 'null') || ' - ' || nvl(u2.usr_pwd_expired, 'null') || ' - '"
-                + " || nvl(u3.usr_pwd_expired, 'null') || ' - ' || nvl(u4.usr_pwd_expired, 'null') from usr u1, usr u2,"
-                + " usr u3, usr u4 where u1.usr_key = 93001 and u2.usr_key = 93002 and u3.usr_key = 93003 and u4.usr_key = 93004");
+    /** The given flag column of the users, in the order of the keys and joined with " - ". */
+    private static String flags(String column, long... keys) throws Exception
+    {
+        // Cross join of one single-row lookup per key, with nvl turning a null flag into the text
+        // 'null'. All the keys must exist, because a missing row empties the whole join.
+        StringBuilder select = new StringBuilder("select ");
+        StringBuilder from = new StringBuilder(" from ");
+        StringBuilder where = new StringBuilder(" where ");
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (i > 0)
+            {
+                select.append(" || ' - ' || ");
+                from.append(", ");
+                where.append(" and ");
+            }
+            select.append("nvl(u").append(i).append(".").append(column).append(", 'null')");
+            from.append("usr u").append(i);
+            where.append("u").append(i).append(".usr_key = ").append(keys[i]);
+        }
+        return XLTestDB.query(select.append(from).append(where).toString());
     }
 
     /**
@@ -220,6 +275,19 @@
                 found.add(message);
         }
         return found;
+    }
+
+    /** The received messages whose body names the user, whoever they were sent to. */
+    private static List<MimeMessage> mailsAbout(GreenMail smtp, String login) throws Exception
+    {
+        List<MimeMessage> about = new ArrayList<MimeMessage>();
+        for (MimeMessage message : smtp.getReceivedMessages())
+        {
+            // The closing space keeps a login from matching a longer one that begins with it.
+            if (GreenMailUtil.getBody(message).contains("user " + login + " "))
+                about.add(message);
+        }
+        return about;
     }
 
     /**
